Files made by createFile are never cleaned up by this class. The ipc folder keeps every transfer file that a caller forgot to delete, or left behind because its process died mid-transfer, and it grows without limit in the app's private storage. Each file name already carries the time it was made, so the store should be able to remove its own files older than a given age when asked. It must leave alone anything in the folder it did not create, and report how many files it removed.

Today the class can create, open, write, read and delete single files in its directory, but it has no way to act on the directory as a whole. generateFileName builds names as "ipc_" followed by the current milliseconds, an underscore and a random UUID. Every file createFile returns follows that pattern, and nothing else in the store ever removes a file unless a caller passes that exact File to deleteFile. If a caller crashes between pack and unpack, or simply forgets, the file stays forever under the application's files directory.

The creation time is already in the name, so the store can decide a file's age without relying on lastModified. lastModified changes every time writeData rewrites the file, and some filesystems report it coarsely. The name's timestamp is fixed when the file is created, which is the age a cleanup cares about. I want a public method that takes a maximum age in milliseconds, deletes the store's own files older than that, and returns the number it removed.

To parse the name reliably, the "ipc_" prefix should live in one place. I pull it into a private constant, FILE_PREFIX. generateFileName and the new parser both use it, so the two cannot drift apart. The generated names stay exactly as they are, so any file already on disk is still recognised.

The parser, parseCreateTime, takes the text between the prefix and the next underscore and runs it through Long.parseLong. It returns -1 when the name lacks the prefix, when the millisecond part is empty (as in "ipc__x", where the next underscore sits right at the prefix length), or when the part is not a number, and a number that parses as negative is returned as that negative value. The cleanup treats any negative result as "not mine" and skips the file. A stray "notes.txt" or a directory someone put there is never touched, and I also skip anything that is not a plain file. A file whose timestamp lies in the future, for example after the clock was set back, gives a negative age. It fails the "greater than maxAgeMillis" test and survives, which is the safe direction.

clearExpiredFiles follows the same shape as the other operations. It calls ensureDir once maxAgeMillis has been checked, matching the header's promise that every operation makes sure the directory exists, and returns -1 if that fails. It returns -1 if listFiles gives null, and also for a negative maxAgeMillis, which is logged as illegal rather than thrown, in keeping with the class's rule of reporting failure by value. A missing directory is therefore recreated and yields 0 deleted rather than an error. Deletion goes through deleteFile, so only files that really disappear are counted.

Take now equal to 5000 and maxAgeMillis equal to 3000. A file named "ipc_1000_<uuid>" has age 4000, which is more than 3000, so it is deleted and counted. "ipc_4000_<uuid>" has age 1000 and stays. "readme" has no prefix and stays. The method returns 1. Under the present code none of these files can be removed short of each caller holding the exact File object. With maxAgeMillis equal to 0, every store file made strictly before now is removed, which gives a caller a "clear all finished transfers" option.

I considered deleting everything in the folder, or adding the method to the FileStore interface. Deleting everything could remove files that another component put there. Widening the interface would force every other implementation to change and is not needed for callers that hold a FileOperator directly, as IpcClient does. The existing constructors, createFile, openFile and the read and write paths are unchanged, so that caller compiles and behaves as before. The class header comment gains one sentence describing the cleanup so it stays accurate.

A test should create a store on a temporary directory and place in it a store file with an old timestamp, one with a recent timestamp, one with a future timestamp, a file named "ipc_abc_x", an unrelated file and a subdirectory. It should then check that only the old store file is removed and the return value is 1. It should also check that a negative age returns -1 without deleting anything, and that a missing directory comes back as 0.

@@ -3,7 +3,8 @@
  * files directory. Each operation first makes sure that directory exists, replacing a plain file
  * of the same name. Created files get unique names, and openFile accepts a name only if its
  * canonical path stays inside the directory. Reads and writes move a whole byte array at once and
- * report failure by returning false or null rather than throwing.
+ * report failure by returning false or null rather than throwing. Files it created can be removed
+ * in bulk once the creation time carried in their names is older than a given age.
  */
 package com.tencent.qqmusic.module.ipcframework.toolbox;
 
@@ -17,6 +18,8 @@
 import java.util.UUID;
 
 public class FileOperator implements FileStore {
+    private static final String FILE_PREFIX = "ipc_";
+
     private String dir;
 
     public FileOperator() {
@@ -30,7 +33,7 @@
     private String generateFileName() {
         // Combines millisecond time with a random UUID, in the form ipc_<millis>_<uuid>, so two
         // files made in the same millisecond still get different names.
-        String via = "ipc_"+System.currentTimeMillis()+"_"+UUID.randomUUID().toString();
+        String via = FILE_PREFIX+System.currentTimeMillis()+"_"+UUID.randomUUID().toString();
         return via;
     }
 
@@ -133,6 +136,54 @@
     public boolean deleteFile(File file) {
         // A null file reports false instead of throwing.
         return file != null && file.delete();
+    }
+
+    /**
+     * Deletes files made by createFile whose creation time, taken from their name, lies more than
+     * maxAgeMillis in the past. Other files and directories are left alone. Returns the number of
+     * files deleted, or -1 when maxAgeMillis is negative or the directory cannot be listed.
+     */
+    public int clearExpiredFiles(long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            IpcLogger.error("FileOperator", "[clearExpiredFiles] illegal maxAge: %d", maxAgeMillis);
+            return -1;
+        }
+        if(!ensureDir()) {
+            return -1;
+        }
+        File[] files = new File(dir).listFiles();
+        if(files == null) {
+            IpcLogger.error("FileOperator", "[clearExpiredFiles] list fail");
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for(File file : files) {
+            long created = parseCreateTime(file.getName());
+            if(created < 0 || !file.isFile()) {
+                continue;
+            }
+            if(now - created > maxAgeMillis && deleteFile(file)) {
+                count++;
+            }
+        }
+        IpcLogger.info("FileOperator", "[clearExpiredFiles] deleted=%d", count);
+        return count;
+    }
+
+    private long parseCreateTime(String name) {
+        if(name == null || !name.startsWith(FILE_PREFIX)) {
+            return -1;
+        }
+        int end = name.indexOf('_', FILE_PREFIX.length());
+        if(end <= FILE_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), end));
+        }catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
